Provider cards react only to a tap, so a screen cannot offer a secondary action such as a quick menu or removal from a list. Let a screen optionally handle a long press on a card, receiving the card's position and provider, and decide whether the press is consumed. Setting or clearing this should also take effect on cards already on display. Screens that don't ask for it must behave as they do now.

Each bind puts a ClickDispatcher on the card's itemView, and that is the only gesture wired up. OnProviderClickListener has a single method, onItemClick, so the adapter has no way to pass on a long press. A screen that wants one would have to attach its own touch handling to the RecyclerView and work out the row itself, although onBindViewHolder already has both the holder and the item in hand.

The obvious shortcut is a second method on OnProviderClickListener, but HomeTpaFragment implements that interface and passes itself to the constructor, so an extra abstract method would break it. A separate interface keeps the tap contract intact. I also prefer a setter to another constructor argument: the callback is optional, existing construction stays as it is, and a screen can switch it off again by passing null. The method returns a boolean because the platform's long-click contract does, and the screen is the one that knows whether it handled the press.

The wiring belongs beside the click listener, since it has the same recycling concern: a reused view must report the item it was last bound to. The null case needs care. View.setOnLongClickListener marks the view long-clickable even when it is given null, so I follow it with setLongClickable(false); otherwise accessibility services could announce an action that does nothing. Because the choice is made at bind time, the setter has to rebind existing rows, hence notifyItemRangeChanged over the whole item count. That reloads the visible cards, which is acceptable for something normally set once during setup. Like any adapter notification, it must not be called while the RecyclerView is computing a layout.

The position has to be read when the press happens, not captured from the bind, because inserts or moves above a row shift it without necessarily rebinding it. Take a card bound at position 2 with one provider then inserted above: a captured value would still say 2, while getAdapterPosition gives 3. If the row is being removed, it gives NO_POSITION, which is -1; in that case I return false and leave the callback alone. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every RecyclerView version the project might be on.

For a card at position 0, holding and releasing today ends as an ordinary tap, because nothing consumes the long press. With a callback returning true, it receives 0 and the provider, and no tap follows; returning false lets the tap through as before. Tests should pin down both return values, a view rebound to a different provider, a position shifted by an insert, and clearing the callback, after which the card's isLongClickable should be false and a plain tap should still reach the click listener.

@@ -43,6 +43,24 @@
         void onItemClick(int position, ProviderResponseItem providerResponseItem);
     }
 
+    public interface OnProviderLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no click follows it.
+         */
+        boolean onItemLongClick(int position, ProviderResponseItem providerResponseItem);
+    }
+
+    private OnProviderLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the optional long press listener, or clears it when null. Cards are rebound so that
+     * those already on display pick up the change.
+     */
+    public void setOnItemLongClickListener(OnProviderLongClickListener onProviderLongClickListener) {
+        this.onItemLongClickListener = onProviderLongClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     /**
      * Builds an adapter without a click listener; the null is passed on to every view holder.
      */
@@ -66,6 +84,19 @@
             // The listener is replaced on every bind, so a recycled view dispatches clicks for the
             // item it was most recently bound to.
             providerHolder.itemView.setOnClickListener(new ClickDispatcher(providerHolder, item));
+            OnProviderLongClickListener longClickListener = this.onItemLongClickListener;
+            if (longClickListener != null) {
+                providerHolder.itemView.setOnLongClickListener(view -> {
+                    // Read at press time, because the row may have moved since it was bound.
+                    int currentPosition = providerHolder.getAdapterPosition();
+                    return currentPosition != RecyclerView.NO_POSITION
+                            && longClickListener.onItemLongClick(currentPosition, item);
+                });
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so undo that.
+                providerHolder.itemView.setOnLongClickListener(null);
+                providerHolder.itemView.setLongClickable(false);
+            }
             UserCardBinding binding = providerHolder.binding;
             // Glide loads item.photo asynchronously into imgIcon.
             com.bumptech.glide.Glide.with(providerHolder.itemView).load(item.photo).into(providerHolder.binding.imgIcon);
